A link in the rich text view fires its click as soon as the finger comes up, wherever the finger is by then. Someone who presses a link, changes their mind and slides away still opens the link. The link also stays drawn as pressed for the whole gesture, even after the finger has left it. A link should behave like a button: the pressed look goes away when the finger leaves the link, and the click fires only when the finger is released over the link it pressed. An UP or CANCEL that arrives with no pressed link should simply be ignored.

Today the listener reacts to three actions. On ACTION_DOWN it turns the touch point into a character offset and looks up the ClickableSpan instances at that offset. It casts the first one to ClickableLinkSpan, stores it in mSpan, marks it pressed and invalidates the view. On ACTION_CANCEL it clears the pressed state. On ACTION_UP it takes mSpan, clears it, unpresses it and calls onClick. The UP branch never looks at where the finger is. ACTION_MOVE falls through every branch and reaches the final return false, so nothing reacts while the finger travels.

That is the cause of both symptoms in the task. A press that starts on a link and ends far away from it still reaches span.onClick(widget). The span also keeps its pressed look until UP or CANCEL, because nothing between those events clears it. What is needed is the ability to ask, for any event and not only for DOWN, which link span lies under the finger.

So I am moving the coordinate work out of the DOWN branch into a private helper that takes the widget, the buffer and the event and returns the ClickableLinkSpan under the point, or null. The maths stays as it is: subtract getTotalPaddingLeft and getTotalPaddingTop, add getScrollX and getScrollY, then use getLineForVertical and getOffsetForHorizontal, then getSpans with equal start and end. The helper keeps the same cast of spans[0]. A plain ClickableSpan therefore still throws a ClassCastException, and the catch still turns it into a not-consumed event, as it does today. Filtering by type would change which span DOWN picks, and the task does not ask for that. The explanatory comments move with the code so they stay next to what they describe.

With the helper in place, each branch asks one question. DOWN assigns mSpan straight from the helper and presses it only when it is not null. MOVE compares the span under the finger with mSpan. If a span is pressed and the finger is no longer over that same object, the press is dropped: setPressed(false), invalidate, mSpan set to null. UP first unpresses whatever was pressed. It then calls onClick only when the helper still returns that same span for the release point, and returns true only in that case. I compare by identity because the spans are the objects stored in the text, and newSpannable over a Spannable keeps those same span objects.

I considered an alternative that the code seems to invite: keep the offset from DOWN and compare offsets on UP. That would be wrong. Two offsets inside one long link are different numbers but belong to the same span, so the comparison has to be on spans. I also decided not to re-press a span when the finger slides back onto it after leaving. Once MOVE drops the press, mSpan is null, and the gesture no longer owns a link. That matches how a platform button treats a finger that wanders off.

Because MOVE can now null mSpan partway through a gesture, UP and CANCEL will often meet a null field. Today that case throws a NullPointerException, which the catch turns into false. I make it explicit instead: CANCEL with no span just returns false, and UP with no span returns false. The result for callers is the same as now, but the intended path no longer runs through an exception. One small difference comes with the DOWN change. A DOWN over plain text now leaves mSpan null, where before it left whatever value was already there. That value could only be stale if an earlier CANCEL had thrown midway.

MOVE does not return from its own branch. It falls through to the final return false, like DOWN, so the view's own scrolling and selection handling keeps running. The comment above that return names only DOWN, so I extend it to MOVE. The header comment describes the three original actions and says UP fires the click, so it needs to describe the MOVE behaviour and the new condition on UP. TTRichTextView attaches the listener through setOnTouchListener(new TTRichOnTouchListener(this)), and that keeps working without any change.

Here is an example. A touch lands at x=50 with 10px left padding and 5px scroll, so the layout x is 45, and the offset there sits inside a link. DOWN presses that link both today and after the change. The finger then moves to a layout x of 200, beyond the end of the link, and is lifted there. Today MOVE is ignored, UP clears the press, fires onClick and returns true. With the new lines, the first MOVE at x=200 finds no span or a different one, unpresses the link and nulls mSpan. UP then sees null and returns false, and no click happens. If instead the finger is lifted at a layout x of 47, still inside the same link, both versions fire onClick and return true.

A test should pin down four things. DOWN followed by UP on the same link clicks once and returns true. DOWN on a link, a MOVE off it, then UP does not click, and setPressed(false) is called at the MOVE. DOWN on a link followed directly by UP off it, with no MOVE, also does not click, because UP checks the point itself. UP or CANCEL without a prior DOWN on a link returns false and does not throw into the caller.

@@ -1,9 +1,10 @@
 /*
  * Tracks a press on a link span inside a TextView by hand. ACTION_DOWN maps the touch point to a
- * character offset and marks the first ClickableLinkSpan there as pressed. ACTION_CANCEL clears
- * that state. ACTION_UP clears it and fires the span's click. The pressed span lives in a field
- * between events, so a DOWN must come before the UP or CANCEL it pairs with. Any exception makes
- * the listener report the event as not consumed.
+ * character offset and marks the first ClickableLinkSpan there as pressed. ACTION_MOVE drops the
+ * press as soon as the finger leaves that span. ACTION_CANCEL clears that state. ACTION_UP clears
+ * it and fires the span's click only if the finger is still over the same span. The pressed span
+ * lives in a field between events; an UP or CANCEL with no pressed span is ignored. Any exception
+ * makes the listener report the event as not consumed.
  */
 package com.bytedance.article.common.ui.richtext;
 
@@ -27,6 +28,34 @@
 		this.mAssociatedView = pAssociatedView;
 	}
 	
+	/*
+	 * Returns the link span under the touch point, or null if there is none.
+	 */
+	private ClickableLinkSpan getLinkSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Moves the point into layout coordinates by removing padding and adding scroll: a
+		// touch at x=50 with 10px left padding and 5px scroll becomes x=45.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+
+		// Passing the same start and end returns the spans that cover that single offset.
+		ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+
+		if (spans != null && spans.length > 0) {
+			return (ClickableLinkSpan)spans[0];
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
@@ -37,47 +66,45 @@
 			int action = event.getAction();
 
 			if (action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Moves the point into layout coordinates by removing padding and adding scroll: a
-				// touch at x=50 with 10px left padding and 5px scroll becomes x=45.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// Passing the same start and end returns the spans that cover that single offset.
-				ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (spans != null && spans.length > 0) {
-					mSpan = (ClickableLinkSpan)spans[0];
+				mSpan = getLinkSpanAt(widget, buffer, event);
+				if (mSpan != null) {
 					mSpan.setPressed(true);
 					v.invalidate();
 				}
 				
 			}else if (action == MotionEvent.ACTION_CANCEL) {
-				mSpan.setPressed(false);
-				v.invalidate();
-				mSpan = null;
+				if (mSpan != null) {
+					mSpan.setPressed(false);
+					v.invalidate();
+					mSpan = null;
+				}
 				return false;
+			}else if (action == MotionEvent.ACTION_MOVE) {
+				// Once the finger leaves the pressed span, the press is dropped for this gesture.
+				if (mSpan != null && getLinkSpanAt(widget, buffer, event) != mSpan) {
+					mSpan.setPressed(false);
+					v.invalidate();
+					mSpan = null;
+				}
 			}else if(action == MotionEvent.ACTION_UP){
 				ClickableLinkSpan span = mSpan;
 				mSpan = null;
+				if (span == null) {
+					return false;
+				}
 				span.setPressed(false);
 				v.invalidate();
+				// Only a release over the same span counts as a click.
+				if (getLinkSpanAt(widget, buffer, event) != span) {
+					return false;
+				}
 				span.onClick(widget);
 				return true;
 			}
 		} catch (Exception e) {
 			return false;
 		}
-		// DOWN returns false, so the view's own touch handling still runs.
+		// DOWN and MOVE return false, so the view's own touch handling still runs.
 		return false;
 	}
 
